When the terms screen is recreated, for example on rotation, it always goes back to the terms of use, even if the user was reading the privacy notice. It should reopen on whichever of the two documents was showing, so readers keep their place. A fresh opening still starts with the terms.

Today onCreate calls loadFragments without looking at savedInstanceState, and loadFragments ends by putting termsFragment in the container unconditionally. Nothing stores which document is open. So when Android rebuilds the activity, someone halfway through the privacy notice lands on the terms again, with the tab indicators at their layout defaults, and has to switch back by hand.

I want one boolean in the saved state and the choice of first document made in onCreate, where the bundle is at hand. loadFragments then only builds the two fragments. I could leave its last line alone and call showPrivacy afterwards, but that would queue the terms page only to replace it at once. For the value to save, I prefer asking privacyFragment whether it is added over reading an indicator's visibility, since the indicators depend on layout defaults until a tab is tapped, while the container holds only one of the two fragments. Restoring goes through showPrivacy so that the indicators match the page.

With a null bundle, as on a first launch, the present lines show the terms, and the new ones do too, through the same showFragment call, leaving the indicators untouched. If the user has switched to the privacy notice and rotates, the present lines show the terms; the new ones save true, read it back and show the privacy notice. If the terms were open, false is saved and the terms return. A bundle without the key reads as false, which is also the terms. OnBoardingIntroActivity opens this screen with a plain intent, so it needs no change.

A test should recreate the activity with the privacy notice open and check both the page and the indicators, then do the same after switching back to the terms. It should also cover two recreations in a row, because the second save has to look at the newly built privacyFragment. The scroll position within a page is a separate matter that I leave alone. The class description says the terms come first, so it needs to mention the recreated case.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms of use and the privacy notice as two web-view fragments that swap places in one
  * container, and records acceptance. onCreate inflates the layout and sets up the toolbar. It then
- * builds both fragments with addresses chosen by language and shows the terms first, and finally
+ * builds both fragments with addresses chosen by language and shows the terms first, or the privacy
+ * notice when the activity is recreated with it open, and finally
  * wires the buttons. Accepting stores a preference flag and finishes with RESULT_OK. The toolbar
  * close text finishes without setting any result.
  */
@@ -31,7 +32,20 @@
         setContentView(binding?.root)
         setupToolbar(false, getString(R.string.personal_terms_of_use), getString(R.string.ct_modal_close))
         loadFragments()
+        // Only a recreation with the privacy notice open starts there. Any other start shows the
+        // terms and leaves the tab indicators at their layout defaults.
+        if (savedInstanceState?.getBoolean("privacyNoticeSelected") == true) {
+            showPrivacy()
+        } else {
+            termsFragment?.let { showFragment(it) }
+        }
         setupButtons()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The container holds one fragment at a time, so being added means being the open tab.
+        outState.putBoolean("privacyNoticeSelected", privacyFragment?.isAdded == true)
     }
 
     private fun setupButtons() {
@@ -77,9 +91,6 @@
         // rather than building a new one.
         termsFragment = WebViewFragment.newInstance(urlTerms)
         privacyFragment = WebViewFragment.newInstance(urlPrivacy)
-        // The tab indicators keep their layout defaults here; only showTerms and showPrivacy set
-        // them.
-        termsFragment?.let { showFragment(it) }
     }
 
     private fun showTerms() {
